When a notes database upgrade fails, the error gives only SQLite's bare message, such as a duplicate column or a missing table. It does not say which version the upgrade started from or which step broke. Separately, the rebuild path for unlisted versions aborts outright if one of the two tables is missing, so it never reaches the rebuild. Failures should name the versions and the failing statement, and a missing table should not stop the rebuild.

onUpgrade runs a series of raw db.execSQL calls. From version 1 the first if adds the Flag column, the second adds Has_never_sync for versions 1 and 2, and the third adds six columns and creates table_labels for versions 1 to 3. Any other oldVersion falls to the else, which drops table_notes and table_labels and calls onCreate. Every one of these statements throws SQLiteException straight up on failure. That exception carries only SQLite's own text, so someone reading the crash cannot tell that it came from a schema upgrade, which starting version was involved, or which of the eleven statements failed.

The rebuild branch has a second weakness. It uses plain DROP TABLE. If a file reaches it without one of the two tables, for example a table_labels that never got created, the drop throws "no such table" and onCreate never runs. The upgrade then fails even though this branch is meant to throw everything away anyway. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the earlier drop is rolled back and every later open fails again in the same way.

I want one small private static helper that runs a single upgrade statement. It catches SQLiteException and rethrows a SQLiteException whose message names oldVersion, newVersion and the SQL text, and it keeps the original exception as the cause. Every execSQL in onUpgrade goes through it. The onCreate call in the else is wrapped the same way, with a message saying the tables were being recreated. I keep the exception type as SQLiteException and do not switch to IllegalStateException, so anything that already catches SQLiteException around opening the database still catches it. The two drops become DROP TABLE IF EXISTS, so a missing table no longer blocks the rebuild. The rebuild still deletes all notes and labels, and the comment on the else says so and now also mentions the missing-table case. The (String, Throwable) constructor of SQLiteException and a new import are all this needs.

Take an upgrade from version 3 where table_notes somehow already has Background_Color, with newVersion 5. Today it fails with only SQLite's "duplicate column name: Background_Color". With the helper it fails with "Upgrading notes database from version 3 to 5 failed at: ALTER TABLE table_notes ADD COLUMN Background_Color TEXT NOT NULL DEFAULT '0'", and the original error is the cause. Now take oldVersion 5 with table_labels absent. Today the second drop throws "no such table: table_labels". Afterwards both drops succeed and onCreate builds both tables fresh.

The branching, the order and every statement except the two drops stay as they are, so successful upgrades behave exactly as before. getInstance and the constructor are untouched, and NoteDao's call with "note.db" keeps working. A test should pin down three things. An upgrade from 1 to a later version yields the full column set. An unlisted oldVersion with table_labels missing still ends with both tables present. A forced duplicate column produces a SQLiteException whose message contains both version numbers and the ALTER statement, with a non-null cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class NotesDatabaseHelper extends SQLiteOpenHelper {
@@ -57,36 +58,55 @@
         // The version checks are separate ifs, so they stack: from version 1 all three blocks run,
         // from 2 the last two run, and from 3 only the last runs.
         if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Flag INTEGER NOT NULL DEFAULT 0");
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Flag INTEGER NOT NULL DEFAULT 0", oldVersion, newVersion);
 
         }
         if (oldVersion == 1 || oldVersion == 2) {
             // Rows that already exist receive Has_never_sync 0 here, while onCreate defaults new
             // rows to 1.
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Has_never_sync INTEGER NOT NULL DEFAULT 0");
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Has_never_sync INTEGER NOT NULL DEFAULT 0", oldVersion, newVersion);
 
         }
         if (oldVersion >= 1 && oldVersion <= 3) {
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Background_Color TEXT NOT NULL DEFAULT '0'");
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Text_Color TEXT NOT NULL DEFAULT '0'");
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Note_Label_ID TEXT NOT NULL DEFAULT '0'");
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Note_Label TEXT NOT NULL DEFAULT '0'");
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Font TEXT NOT NULL DEFAULT '0'");
-            db.execSQL("ALTER TABLE table_notes ADD COLUMN Text_Size TEXT NOT NULL DEFAULT '0'");
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Background_Color TEXT NOT NULL DEFAULT '0'", oldVersion, newVersion);
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Text_Color TEXT NOT NULL DEFAULT '0'", oldVersion, newVersion);
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Note_Label_ID TEXT NOT NULL DEFAULT '0'", oldVersion, newVersion);
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Note_Label TEXT NOT NULL DEFAULT '0'", oldVersion, newVersion);
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Font TEXT NOT NULL DEFAULT '0'", oldVersion, newVersion);
+            execUpgradeSql(db, "ALTER TABLE table_notes ADD COLUMN Text_Size TEXT NOT NULL DEFAULT '0'", oldVersion, newVersion);
 
             // The labels table is created here with the same layout onCreate uses, so upgraded and
             // new files match.
-            db.execSQL("CREATE TABLE table_labels ("
+            execUpgradeSql(db, "CREATE TABLE table_labels ("
                     + "_idLabel_Table INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "note_label_flag INTEGER NOT NULL DEFAULT 0, "
                     + "note_Label_has_never_sync INTEGER NOT NULL DEFAULT 1, "
-                    + "note_Label_Table TEXT NULL " + ");");
+                    + "note_Label_Table TEXT NULL " + ");", oldVersion, newVersion);
         } else {
             // This else belongs only to the third if, so any oldVersion outside 1 to 3 drops both
-            // tables and loses all notes and labels before onCreate rebuilds them.
-            db.execSQL("DROP TABLE table_notes;");
-            db.execSQL("DROP TABLE table_labels;");
-            onCreate(db);
+            // tables and loses all notes and labels before onCreate rebuilds them. A table that is
+            // already missing does not stop the rebuild.
+            execUpgradeSql(db, "DROP TABLE IF EXISTS table_notes;", oldVersion, newVersion);
+            execUpgradeSql(db, "DROP TABLE IF EXISTS table_labels;", oldVersion, newVersion);
+            try {
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Upgrading notes database from version " + oldVersion
+                        + " to " + newVersion + " failed while recreating tables", e);
+            }
+        }
+    }
+
+    /**
+     * Runs one upgrade statement and, if it fails, rethrows with the versions and the statement
+     * in the message, keeping the original error as the cause.
+     */
+    private static void execUpgradeSql(SQLiteDatabase db, String sql, int oldVersion, int newVersion) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Upgrading notes database from version " + oldVersion
+                    + " to " + newVersion + " failed at: " + sql, e);
         }
     }
 
